TokenList.get() turns away tokens that are still valid in two situations. Short numeric ids can repeat. When an older, expired token and a newer, valid one share an id, the lookup stops at the older one and reports token_timeout. The newer token then stays in the list and cannot be used. Separately, a very long timeout makes every token count as expired at once. A lookup should accept any matching token that is still within its timeout. It should report token_timeout only when every matching token has expired, and timeouts should work at any configured length.

Today get() walks the list by index, oldest first, and stops at the first token whose id equals the requested one. If that token is past its timeout, it is removed and a PeRuntimeException with "token_timeout" is thrown at once. Otherwise it is removed and returned. Either way, every later token in the list is never looked at.

That would be harmless if ids were unique, but nothing makes them so. getNextTokenId draws a random long and cuts it to the last idLength characters. In numeric mode with a short length, the id space is small, so two live tokens in the list can easily share an id. Since the list holds the oldest token first, the older of the two is found first. For example, say timeoutSeconds is 60 and "000042" is added at t=0 and again at t=50s. A lookup of "000042" at t=70s finds the first token with 70s elapsed, which is more than 60s. The code removes it and throws token_timeout, even though the second token is only 20s old. That second token is still in the list, and the user has already been told their token timed out.

The second weakness sits in the same comparison. The expression timeoutSeconds * 1000 is int arithmetic. Once timeoutSeconds exceeds 2147483, the product wraps. With 2147484 it becomes -2147483296. Every non-negative elapsed time is greater than that, so every token is treated as expired on its first lookup. Doing the multiplication in long arithmetic removes the wrap. The difference on the left is already a long, because currentTimeMillis returns one.

I want the lookup to keep going past expired matches. Each matching token is still removed when it is found, expired or not, so the one-use rule holds. An expired match just sets a flag and the scan continues. The first unexpired match is returned. If the scan ends and at least one match was expired, token_timeout is thrown as before. If nothing matched at all, the result is still null. So a caller whose only matching token is expired sees exactly what it sees today. A caller with a valid newer duplicate now gets that token.

One difference is worth stating. When every match has expired, all of them are removed, not only the first. I think that is right, because an expired token can never be accepted and leaving it behind only wastes capacity. It is visible through the list's contents and toString, and through a later lookup of the same id, which now returns null instead of token_timeout.

I could instead make getNextTokenId check the list for an existing id and draw again. That would stop duplicates at the source, but it needs the token list lock while building ids, and it does nothing for ids the caller builds some other way. It also leaves the overflow untouched. The lookup is where the wrong answer is produced, so that is where I fix it.

Removing elements in the middle of an index loop is awkward once the loop has to continue, so I switch to an Iterator and its remove(). This also avoids the repeated positional get() on a LinkedList. The import of java.util.Iterator is needed. I move the expiry test into a small private helper so the long-arithmetic comparison appears in one place. The comment in get that says the first matching token decides the outcome becomes false, so I reword it to describe the new rule.

Tests should cover these cases. Two tokens share an id, with the older one expired and the newer one valid: the newer one is returned and both are gone afterwards. Only expired matches exist: token_timeout is thrown and no match remains. An unknown id returns null. A token looked up a second time returns null. A timeout of 2147484 seconds accepts a freshly added token.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.security.SecureRandom;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Random;
 
@@ -95,24 +96,37 @@
      */
     public Token get(String uniqueId) {
         synchronized (tokens) {
-            for (int i = 0; i < tokens.size(); i++) {
-                Token theToken = (Token) tokens.get(i);
-                // The first token with a matching id is removed whether valid or expired, so each
-                // token works once. An expired one raises token_timeout, and an unknown id returns
-                // null.
+            boolean expiredMatch = false;
+            for (Iterator it = tokens.iterator(); it.hasNext();) {
+                Token theToken = (Token) it.next();
+                // Every token with a matching id that is met is removed whether valid or expired,
+                // so each token works once. Expired matches are skipped and the first valid one is
+                // returned. If only expired matches exist, token_timeout is raised, and an unknown
+                // id returns null.
                 if (theToken.getUniqueId().equals(uniqueId)) {
                     // 找到了该Token
-                    if (System.currentTimeMillis() - theToken.getAccessDate() > timeoutSeconds * 1000) {
-                        // 时间到时
-                        tokens.remove(i);
-                        throw new PeRuntimeException("token_timeout");
+                    it.remove();
+                    if (isExpired(theToken)) {
+                        // 时间到时, 继续找同号码的较新Token
+                        expiredMatch = true;
+                        continue;
                     }
-                    tokens.remove(i);
                     return theToken;
                 }
+            }
+            if (expiredMatch) {
+                throw new PeRuntimeException("token_timeout");
             }
         }
         return null;
     }
 
+    /**
+     * @param token
+     * @return true if the token is older than timeoutSeconds
+     */
+    private boolean isExpired(Token token) {
+        return System.currentTimeMillis() - token.getAccessDate() > timeoutSeconds * 1000L;
+    }
+
 }
